checkTimeFlowOne and checkTimeFlowTwo compare the clock with a start taken an instant earlier, so they mostly find that time stood still and say little about the clock. Callers should be able to give either check a duration in milliseconds to busy-wait between its start and its verdict, and to use the same timed wait on its own through spinLoopOne and spinLoopTwo. A clock set back during the wait must not prolong it. Each verdict should also rest on one later reading, because two readings can contradict each other. Calls without a duration keep working, with the same three messages.

Both clock checks have the same shape. They store System.currentTimeMillis() in startTime and go straight into an if chain that reads the clock again. Nothing happens between the start and the first comparison, so on any ordinary machine the readings usually fall in the same millisecond and the answer is "Time stood still!". That is correct for so short a span, but it cannot separate a clock that is really stuck from one that simply has not ticked yet.

What is missing is a stretch of time between the readings, with a length the caller picks. If a check waits 20 milliseconds and the wall clock still shows the start value, "Time stood still!" becomes a real observation. The wait also gives a backward step a window in which it can be noticed, where today the window is close to nothing.

The class already has spinLoopOne and spinLoopTwo, which suggest themselves as the filler. As they stand they count to ten over an empty body, which takes far less than a millisecond. Offering a larger iteration count is the obvious extension, but I reject it: an iteration count means a different duration on every machine, and the runtime is free to drop a loop that has no effect. A duration is what the caller actually cares about, so I give each loop a variant that takes milliseconds.

That variant needs a clock of its own, and it must not be the one under examination. If the wait were measured with currentTimeMillis and someone set the clock back an hour, the loop would go on for roughly another hour before the check could report anything. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so the wait ends on schedule and the backward step shows up in the verdict. Thread.sleep is the other candidate, but it brings a checked InterruptedException that the checks have no sensible answer to, and spinning is already what these methods are about.

The second weakness sits in the if chain itself. It calls currentTimeMillis once for the less-than test and again for the equality test, so the two branches can judge different moments. Take a start of 5000, a first reading of 5000 and a second reading of 4990 because the clock is set back in between. The first test is false, the equality test is false, and the present code falls through to "Ok, time still moving forward", the opposite of what happened. With a single later reading of 4990, the new code prints "Time travelling, woo hoo!"; with a single later reading of 5000 it prints "Time stood still!". Either one is true of the moment it was taken.

I want that settled along with the wait because the timed checks need the same three-way decision, and copying a chain that can contradict itself into two more methods would be a poor start. So the decision moves into one private method, printTimeFlow, which receives the start and the end as plain values and reads no clock. The 5000 and 4990 example that now sits as a comment in checkTimeFlowTwo belongs with that decision, so it moves there.

The checks without arguments stay and pass a duration of zero to the new variants. A caller who uses them today compiles as before and sees one of the same three lines. One difference can be noticed at a millisecond boundary: with a start of 5000, a reading of 5000 and then one of 5001, the present chain prints the moving-forward line, while a single reading of 5000 gives the stood-still line. That follows directly from judging one reading, and the task asks for it.

A timed example shows the gain. With checkTimeFlowOne(20), a start of 5000 and a wall clock that runs normally, the later reading is about 5020 or a little more, and the output is "Ok, time still moving forward". If the clock is set back by 100 milliseconds during the wait, the reading is about 4920 and the time-travelling line appears. A step back smaller than the wait stays hidden, since the later reading can still end up above the start; the check compares two end points and does not watch what happens between them.

The edges of the duration come out well. The loop condition is elapsed nanoseconds less than the requested ones, so zero or a negative value fails it at once and no waiting takes place. Huge values are a matter of unit conversion: multiplying by a million by hand could overflow into a negative number and silently skip the wait, whereas TimeUnit.MILLISECONDS.toNanos clamps at the limits of long. That is worth one import. Subtracting the start from nanoTime before comparing is also the safe form, because the raw values may be of any size or sign.

The wait has a cost that callers should know about: it occupies a processor for its whole length and does not react to interruption. For the short durations these checks call for, that is acceptable, and "at least" in the comments is honest about the thread possibly being descheduled. Durations of tens of milliseconds are also sensible because some platforms update the wall clock in coarse steps.

I keep a timed loop under each of the two existing names, so that check One uses loop One and check Two uses loop Two, in line with the numbered pairs here. The loops that count to ten stay as they are. The opening comment does need new wording, since it calls the helpers independent and says that no method calls another, and both claims stop being true once the checks rely on the loops.

A test should pin down the steady parts. Capturing standard output, a check without arguments prints exactly one of the three known lines, and so does a check given zero or a negative duration. Calling spinLoopOne and spinLoopTwo with 20 and measuring around them with nanoTime should show at least 20 milliseconds passing, with no tight upper limit. The backward case is best tested by handing printTimeFlow 5000 and 4990, probably through reflection as it is private, since no test should touch the machine's clock.

@@ -1,11 +1,14 @@
 /*
- * Offers independent helpers without fields: four greeting printers, three Date factories, two
- * clock-order checks, four methods that always throw an unchecked wrapper around a checked
- * Exception, and two empty loops. No method calls another, so no call order is required.
+ * Offers helpers without fields: four greeting printers, three Date factories, two clock-order
+ * checks, four methods that always throw an unchecked wrapper around a checked Exception, and
+ * two empty loops. The checks and the loops also come in a variant that takes a duration in
+ * milliseconds; a check given one spins for that long between its two clock readings. Only the
+ * checks call other methods of this class, and no call order is required.
  */
 package app.filler.stubs.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ThrowStubs {
 
@@ -20,11 +23,24 @@
 	}
 
 	void checkTimeFlowOne() {
+		checkTimeFlowOne(0);
+	}
+
+	// Spins for at least spinMillis milliseconds between the two clock readings. Zero or less
+	// means no wait.
+	void checkTimeFlowOne(long spinMillis) {
 		long startTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < startTime) {
+		spinLoopOne(spinMillis);
+		printTimeFlow(startTime, System.currentTimeMillis());
+	}
+
+	// Judges one pair of readings. For example, with a start of 5000 and an end of 4990 after the
+	// clock is set back, the time-travelling line prints.
+	private void printTimeFlow(long startTime, long endTime) {
+		if (endTime < startTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
+		} else if (endTime == startTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -54,17 +70,16 @@
 	}
 
 	void checkTimeFlowTwo() {
+		checkTimeFlowTwo(0);
+	}
+
+	// Spins for at least spinMillis milliseconds between the two clock readings. Zero or less
+	// means no wait.
+	void checkTimeFlowTwo(long spinMillis) {
 		long startTime = System.currentTimeMillis();
 
-		// For example, with a start of 5000 and a next read of 4990 after the clock is set back,
-		// the time-travelling line prints.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		spinLoopTwo(spinMillis);
+		printTimeFlow(startTime, System.currentTimeMillis());
 	}
 
 	public static void sayHelloTwo(String name) {
@@ -103,8 +118,28 @@
 		System.out.println("Hello");
 	}
 
+	// Spins until at least the given milliseconds have passed. Zero or less returns at once.
+	void spinLoopOne(long millis) {
+		long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long spinStart = System.nanoTime();
+
+		// nanoTime does not follow the wall clock, so setting that back cannot prolong the loop.
+		while (System.nanoTime() - spinStart < spinNanos) {
+		}
+	}
+
 	void spinLoopOne() {
 		for (int i = 0; i < 10; i++) {
+		}
+	}
+
+	// Spins until at least the given milliseconds have passed. Zero or less returns at once.
+	void spinLoopTwo(long millis) {
+		long spinNanos = TimeUnit.MILLISECONDS.toNanos(millis);
+		long spinStart = System.nanoTime();
+
+		// nanoTime does not follow the wall clock, so setting that back cannot prolong the loop.
+		while (System.nanoTime() - spinStart < spinNanos) {
 		}
 	}
 
